The list picker can only return one item. Some screens need the user to tick several rows, for example several coupons or several violation records at once, and hand all of them back to the calling activity. Today the only way is a separate screen, or a subclass that switches the list's choice mode itself. That does not work, because leaving the screen then reports nothing as checked and the result is cancelled. Callers should be able to ask for multiple selection through the fragment arguments and get every checked row back, in list order, under the usual result key. Single selection must behave exactly as it does now.

When the fragment is opened for selection, it puts the list into single-choice mode in initialRefreshableView. On back, or on the left item, handleSelection reads getCheckedItemPosition, checks it against the adapter's count, fetches the item and casts it to Serializable. It then hands it to setResult under KEY_SELECTION_RESULT with RESULT_OK and finishes. An empty or out-of-range position goes through handleNoSelected, where allowNoSelected decides between finishing with a null result and setting RESULT_CANCELED.

Everything after the mode switch assumes one checked row. A subclass can change the choice mode in its own initialRefreshableView override after calling super, and at least two subclasses already override that method. Suppose one of them switched to ListView.CHOICE_MODE_MULTIPLE. getCheckedItemPosition only reports a position in single-choice mode and returns INVALID_POSITION, -1, otherwise. handleSelection would then see position < 0 and fall into handleNoSelected, and with the default allowNoSelected of false the activity gets RESULT_CANCELED even though the user ticked several rows. Multiple selection is therefore impossible with this base class, and the class header says outright that it is a single-choice picker.

I want multiple selection to be a real mode of the fragment, turned on the same way as selection itself. That means a new argument key next to KEY_FOR_SELECTION. It is read in onFetchArguments and only counts when KEY_FOR_SELECTION is also set, so a stray multiple flag on a plain list changes nothing. I store it as mMultipleSelection, computed as mForSelection && args.getBoolean(..., false). initialRefreshableView already relies on mForSelection being set by the time it runs, so the new flag is ready there too. It picks CHOICE_MODE_MULTIPLE instead of CHOICE_MODE_SINGLE.

On the way out, handleSelection keeps its first guard, then sends the multiple mode to its own method before any single-choice logic runs. The single path below it is left as it is. The new method asks the list for getCheckedItemPositions, a SparseBooleanArray, and walks it. Each key is a position and each value says whether that position is still checked. An entry can stay in the array with a false value after the user unticks a row, so I skip false values rather than trusting the keys alone. Each position gets the same bounds test the single path uses: negative positions and anything at or past mAdapter.getCount() are ignored, since the latter would be the footer. Null items are skipped the same way. The surviving items are cast to Serializable and collected into an ArrayList, which is itself Serializable and can go through the existing setResult without changing its signature. Keys in a SparseBooleanArray come back in ascending order, so the list is in on-screen order without sorting.

I considered a different result shape, such as a Serializable array or a second extra key. An ArrayList under the same KEY_SELECTION_RESULT keeps the calling side simple: it reads the same extra and casts it to a list when it asked for multiple selection. It also keeps setResult(Serializable) as the single funnel for results. That matters because CouponListFragment overrides setResult, and its override keeps seeing every result the base class produces. Coupons never ask for multiple mode today, so that override keeps receiving exactly what it receives now.

For the list itself, I keep a reference to the ListView handed to initialRefreshableView and read the checked positions from that. getRefreshListView is probably the same view, and the single path goes on using it. But the view I set the choice mode on is certainly the one whose getCheckedItemPositions reflects that mode, so the multiple path reads from it. The field is assigned before the mode check, so it is set whenever the view is built. Back and the left item can only be used once the view exists.

When nothing usable is checked, the multiple path calls handleNoSelected exactly like the single path. So allowNoSelected still decides between a null result with finish and RESULT_CANCELED. I thought about returning an empty list instead of null in multiple mode. That would make the allowNoSelected contract depend on the mode, so I keep null. A subclass that prefers an empty list can override handleNoSelected. getCheckedItemPositions returns null when the list has no choice mode. That should not happen here, but I treat null as "nothing checked" rather than crash.

Take an example. Multiple mode is requested, the adapter holds five items, and the user ticks rows 0 and 2, ticks row 4, then unticks it. The array holds 0→true, 2→true, 4→false. Under the current lines this setup cannot exist without a subclass hack, and even then getCheckedItemPosition gives -1 and the result is RESULT_CANCELED. Under the new lines the result is RESULT_OK with an ArrayList of the items at positions 0 and 2. The second example is a single-selection caller with row 3 checked. It goes through the untouched single path and gets the item at 3 as before. mMultipleSelection is false because the new argument is absent.

The header comment has to change. It calls the fragment a single-choice picker and only describes the single result. I reword it to describe the multiple mode and the list it returns, and keep the sentence about allowNoSelected, which still holds for both modes. The new code needs two imports: android.util.SparseBooleanArray and java.util.ArrayList. I write the generic type out instead of using the diamond, so the code does not depend on the project's language level.

No existing caller changes. ViolationRecordsFragment calls super in onFetchArguments and initialRefreshableView, and CouponListFragment calls super in initialRefreshableView, so they pick up the new flag reading and the view reference without doing anything. Without the new argument, everything they get stays the same. The new key is public so callers can put it in the arguments bundle, like KEY_FOR_SELECTION.

A test should cover these cases. Multiple mode with several rows checked returns RESULT_OK and a list in ascending position order. A row that was checked and then unchecked is left out. A checked position at the adapter's count is ignored. With no rows checked, allowNoSelected false gives RESULT_CANCELED and the back handling goes on, and allowNoSelected true gives a null result and finishes. The multiple flag without KEY_FOR_SELECTION leaves the list in its normal, non-selecting state. Single selection gives the same result as today.

@@ -1,7 +1,8 @@
 /*
- * Lets the refreshing list act as a single-choice picker when the fragment arguments ask for
- * selection. In that mode, leaving through back or the left item returns the checked item to the
- * calling activity with RESULT_OK, under KEY_SELECTION_RESULT. With nothing checked,
+ * Lets the refreshing list act as a picker when the fragment arguments ask for selection. In that
+ * mode, leaving through back or the left item returns the checked item to the calling activity
+ * with RESULT_OK, under KEY_SELECTION_RESULT. When the arguments also set KEY_MULTIPLE_SELECTION,
+ * every checked item is returned instead, as an ArrayList in list order. With nothing checked,
  * allowNoSelected chooses between finishing with a null result and setting RESULT_CANCELED.
  */
 package com.pelnetor.car.fragment.base;
@@ -10,30 +11,37 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
 
 import com.pelnetor.car.model.Info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public abstract class SelectableListFragment<I extends Info>
 		extends RefreshListFragment<I> {
 	public static final String KEY_FOR_SELECTION = "car.key.FOR_SELECTION";
 	public static final String KEY_SELECTED_ID = "car.key.SELECTED_ID";
 	public static final String KEY_SELECTION_RESULT = "car.key.SELECTION_RESULT";
+	public static final String KEY_MULTIPLE_SELECTION = "car.key.MULTIPLE_SELECTION";
 
 	protected static final int CHECK_NONE = -1;
 
 	protected boolean mForSelection = false;
+	protected boolean mMultipleSelection = false;
 	protected String mSelectedId;
 	protected int mCheckedPosition = CHECK_NONE;
+	private ListView mSelectionListView;
 
 	@Override
 	protected void initialRefreshableView(ListView refreshableView) {
 		super.initialRefreshableView(refreshableView);
+		mSelectionListView = refreshableView;
 		if (mForSelection) {
-			refreshableView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			refreshableView.setChoiceMode(mMultipleSelection
+					? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
 		}
 	}
 
@@ -41,6 +49,8 @@
 	protected void onFetchArguments(@NonNull Bundle args) {
 		super.onFetchArguments(args);
 		mForSelection = args.getBoolean(KEY_FOR_SELECTION, false);
+		// Multiple selection only counts when the fragment is opened for selection at all.
+		mMultipleSelection = mForSelection && args.getBoolean(KEY_MULTIPLE_SELECTION, false);
 		// The previous selection is read from the hosting activity's intent, not from the fragment
 		// arguments.
 		mSelectedId = mActivity.getIntent().getStringExtra(KEY_SELECTED_ID);
@@ -57,6 +67,10 @@
 			return false;
 		}
 
+		if (mMultipleSelection) {
+			return handleMultipleSelection();
+		}
+
 		// A negative position means nothing is checked. A position at or past the adapter's count
 		// would be the footer rather than a data row.
 		int position = getRefreshListView().getCheckedItemPosition();
@@ -71,6 +85,35 @@
 
 		// Items in the adapter must be Serializable for this cast to succeed.
 		setResult((Serializable) results);
+		finish();
+		return true;
+	}
+
+	protected boolean handleMultipleSelection() {
+		// Unchecked rows may stay in the array with a false value, and positions at or past the
+		// adapter's count would be the footer, so both are skipped.
+		SparseBooleanArray checked = mSelectionListView.getCheckedItemPositions();
+		ArrayList<Serializable> results = new ArrayList<Serializable>();
+		if (checked != null) {
+			int count = mAdapter.getCount();
+			for (int i = 0; i < checked.size(); i++) {
+				int position = checked.keyAt(i);
+				if (!checked.valueAt(i) || position < 0 || position >= count) {
+					continue;
+				}
+				Object item = mAdapter.getItem(position);
+				if (item != null) {
+					// Items in the adapter must be Serializable for this cast to succeed.
+					results.add((Serializable) item);
+				}
+			}
+		}
+
+		if (results.isEmpty()) {
+			return handleNoSelected();
+		}
+
+		setResult(results);
 		finish();
 		return true;
 	}
